The start command always prints the whole content view tree, so checking one part of the screen means searching a long dump. It should be possible to name a view by its id and get only that view and what lies inside it. An unknown name should fail clearly rather than print nothing.

Today `start` settles the activity and then calls `print` on `activity.findViewById(android.R.id.content)` with an empty indent. Every run dumps the full hierarchy, depth-first, with each child two spaces deeper than its parent. The interstitial line follows the tree. When I only care about one region, such as the fragment's container or a single list, I have to scan the whole dump. `print` already labels views by their id entry name after a `#`. So the natural handle for choosing a subtree is that same name, passed like the other inputs as a system property: -Dview.

I resolve the name with `getResources().getIdentifier(name, "id", activity.getPackageName())`. That turns the string into the same id that `print` turns back into a name, so what the user copies from the output is what they pass. I call `findViewById` on the activity, because the view may sit inside a fragment. I leave `print` itself alone: it stays recursive from whatever root it is given, so the indentation and ordering rules carry over unchanged. `settle` is also called by MainActivityTest, so it is not touched.

Two cases need care. If the name is not an id resource at all, `getIdentifier` returns 0. If the id exists but no such view is on the settled screen, `findViewById` returns null. Passing null into `print` would throw a `NullPointerException` that says nothing useful. So in both cases I throw an `IllegalArgumentException` that names the missing view. Only ids in the app's own package are looked up. Framework ids like `content` are not, but that is already the default root. When -Dview is absent, the root stays `android.R.id.content`, and nothing else in the output changes. That includes the interstitial line printed afterwards. The class javadoc lists the command's options, so it has to mention the new one.

For example, a run without -Dview prints exactly what it prints now: first the content view's line, then everything under it. With -Dview=container, the first line printed is the one for `#container` at no indent, followed only by its descendants indented two spaces per level. With -Dview=nosuchview, the run stops with "no view #nosuchview on the screen" instead of a bare null pointer failure.

@@ -39,7 +39,8 @@
 
 /**
  * The start command (see README), not one of the tests: signs -Dphone in, loads the database tree from the JSON file
- * -Djson, launches MainActivity, lets it settle and prints what the screen shows.
+ * -Djson, launches MainActivity, lets it settle and prints what the screen shows, or, with -Dview set to an id entry
+ * name, only the view with that id and the views inside it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -53,7 +54,16 @@
         FirebaseDatabase.getInstance().getReference().setValue(toValue(new JSONObject(json)));
         FragmentActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         settle();
-        print(activity.findViewById(android.R.id.content), "");
+        View root = activity.findViewById(android.R.id.content);
+        // With -Dview, only the view with that id entry name (as print shows it after '#') and the
+        // views inside it are printed; a name that is no id, or no view on the screen, fails.
+        String name = System.getProperty("view");
+        if (name != null) {
+            int id = activity.getResources().getIdentifier(name, "id", activity.getPackageName());
+            root = id == 0 ? null : activity.findViewById(id);
+            if (root == null) throw new IllegalArgumentException("no view #" + name + " on the screen");
+        }
+        print(root, "");
         Field field = com.easy.eazyrecharge.fragments.history.class.getDeclaredField("interstitialAd");
         field.setAccessible(true);
         InterstitialAd interstitialAd = (InterstitialAd) field.get(activity.getSupportFragmentManager().findFragmentById(R.id.container));
